Image decoding in the graphics helpers is wasteful and ignores part of its own signature. The thumbnail helper decodes every photo at full resolution only to shrink it to a small slot, so a large photo allocates far more pixels than the thumbnail needs. The width-based decoder takes an offset and a length but always decodes the whole array, so callers that hold an image inside a larger buffer cannot use it. Thumbnails should be decoded at a reduced size that still covers the slot. Both helpers should honour a byte range. Today's calls must keep giving the same sizes, padding and null-on-failure behaviour.

Today getThumbnailImageView calls BitmapFactory.decodeByteArray on the whole array with no options. It then reads the width and height of that full bitmap to get the aspect ratio and hands it to Bitmap.createScaledBitmap at (int)(h * ratio) by h. The full-resolution bitmap exists only to be thrown away. For a photo from a camera that can be tens of megabytes of pixels for a thumbnail a few dozen pixels high, and the helper is likely to be called once per row in a list.

The file already has the tools to avoid this. DecodeBitmap decodes with inJustDecodeBounds first, asks calculateInSampleSize for a power-of-two reduction, and only then decodes the pixels. calculateInSampleSize keeps both halved sides at or above the requested size, so the sampled image is never smaller than the target. The thumbnail path simply never uses that machinery.

The second weakness is documented in the file itself. scaleBitmapOnWidth takes offset and length, and its comment says they are ignored and the whole array is always decoded. The signature promises a range and the body does not honour it. Every call site passes 0 and the full array length, so nobody is harmed yet. Anyone who keeps an image inside a larger buffer would get a wrong or failed decode without warning.

Both problems come from one missing piece: a decode path that works on a byte range and reads the bounds before allocating pixels. I am adding a small private helper that builds an Options with inJustDecodeBounds set, decodes the range data[offset, offset + length) and returns the options. When the bytes cannot be decoded, BitmapFactory reports -1 for outWidth and outHeight. Both the sampled decoder and the thumbnail builder use this helper, so the bounds step lives in one place and its comment moves with it.

For DecodeBitmap I add an overload that takes offset and length and does all the work. The existing two-argument form becomes a delegate passing 0 and the array length. I could instead have added the range only to scaleBitmapOnWidth and written a second sampling routine there. That would duplicate the bounds-then-sample sequence a third time, which is what I am trying to remove. The existing DecodeBitmap(byte[], int) keeps its name and signature, because other code may call it.

There is a subtlety in the delegate. The old body read data.length inside the try block, so a null array gave an exception that was caught and returned as null. If the delegate wrote data.length directly, a null array would throw before reaching the try. To keep the old result, the delegate passes a length of 0 for a null array. The overload then calls decodeByteArray(null, ...) inside its try, which throws and is caught, so the method still returns null. A range that does not fit the array makes decodeByteArray throw an index exception, and the same catch turns it into null. This matches the "decoding failures yield null" contract already stated in the catch block.

scaleBitmapOnWidth now forwards offset and length to the new overload. Its comment, which claims they are ignored, becomes false and has to be rewritten. With today's arguments of 0 and the full array length the decode is identical to before: same bounds, same sample size, same options2 flags. The image display activity, the image adapter and the resource loader get exactly the bitmap they get today. I leave scaleBitmapOnWidthNoDecode alone. It takes no range, and its comment about reqwidth being ignored stays true.

For the thumbnail I keep the existing four-argument getThumbnailImageView as a delegate over a new overload that takes offset and length. That gives the thumbnail the same range support as the other decoder, and the existing test call keeps compiling. The new overload reads the bounds first and computes the ratio from outWidth and outHeight. The ratio must come from the full-size bounds and not from the sampled bitmap. A power-of-two reduction rounds the dimensions, so a ratio taken from the sampled image could shift (int)(h * ratio) by a pixel and with it the padding. Taking it from the bounds makes the target width exactly what the old code computed, since the old full decode had the same dimensions the bounds report.

The sample size is then calculateInSampleSize(bounds, scaledWidth, h). Because that routine keeps both sides at or above the request, the sampled bitmap is at least scaledWidth by h. createScaledBitmap therefore still shrinks or keeps the size and never enlarges a tiny decode, so quality stays close to what it was. The final size is still scaledWidth by h, the padding is still (w - bmp.getWidth()) / 2, and setPadding and setImageBitmap are unchanged.

Take the example already in the comment: a 300x400 image with w=100 and h=80. Today it decodes all 300x400 pixels, gets ratio 0.75, scales to 60x80 and pads 20 on each side. With the new lines the bounds give 300 and 400, the ratio is 0.75 and scaledWidth is 60. calculateInSampleSize sees 400 > 80, halves to 200 and 150, and doubles while 200/n >= 80 and 150/n >= 60. That gives 2, then 4, and stops because 50 < 80. The decode is about 75x100, and it is scaled to 60x80 with padding 20. The visible result is the same, but the decoder allocates roughly a sixteenth of the pixels.

A second example: a 100x80 image in a w=100, h=80 slot. The ratio is 1.25 and scaledWidth is 100. Since neither 80 > 80 nor 100 > 100 holds, the sample size stays 1. The decode is full size and the scale is effectively a copy, as before, with padding 0.

Undecodable data must keep failing the way it does now. Today decodeByteArray returns null and bmp.getWidth() throws. With the new lines the bounds come back as -1 and -1, so the ratio is 1 and scaledWidth equals h. calculateInSampleSize returns 1 because neither side exceeds the request. The real decode returns null, and createScaledBitmap throws when it reads the null source's width. The helper still throws rather than returning an empty view, only from a different line, so I rewrite the comment that names the throwing call. Bytes whose header parses but whose body is corrupt behave the same: valid bounds, null decode, throw at the scale.

For tests, the existing thumbnail case with a 100 by 80 slot should keep its padding and bitmap size. Under the test runtime the decoder is probably shadowed, so it is worth checking that the bounds it reports match the decoded size there. I would add a case with a large image in a small slot, asserting the thumbnail is exactly h high and h times the ratio wide. I would also add a case that embeds the image bytes at a non-zero offset in a larger array and checks that the range overloads of both helpers decode it. Finally, an out-of-range length passed to scaleBitmapOnWidth should return null rather than throw.

@@ -18,16 +18,36 @@
 	 */
 	public static ImageView getThumbnailImageView(ImageView image, byte[] binaryjpegdata, int w, int h){
 
-		// decodeByteArray returns null for data it cannot decode, which makes bmp.getWidth() throw
-		// here.
-		Bitmap bmp = BitmapFactory.decodeByteArray(binaryjpegdata, 0, binaryjpegdata.length);
-
-		Float width  = (float) bmp.getWidth();
-		Float height = (float) bmp.getHeight();
+		return getThumbnailImageView(image, binaryjpegdata, 0, binaryjpegdata.length, w, h);
+	}
+
+
+	/**
+	 * Same as above for the bytes in binaryjpegdata[offset, offset + length). The bounds are read
+	 * first and the pixels are decoded at the largest power-of-two reduction that still covers the
+	 * thumbnail, so large photos are never decoded at full resolution.
+	 */
+	public static ImageView getThumbnailImageView(ImageView image, byte[] binaryjpegdata, int offset, int length, int w, int h){
+
+		final BitmapFactory.Options bounds = decodeBounds(binaryjpegdata, offset, length);
+
+		// The ratio comes from the full-size bounds so that sampling cannot change the
+		// thumbnail's dimensions.
+		Float width  = (float) bounds.outWidth;
+		Float height = (float) bounds.outHeight;
 		Float ratio = width / height;
-		// Example: a 300x400 image with w=100, h=80 gives ratio 0.75 and a 60x80 bitmap, so the
-		// padding is 20.
-		bmp = Bitmap.createScaledBitmap(bmp, (int)(h * ratio), h, true);
+		int scaledWidth = (int)(h * ratio);
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds, scaledWidth, h);
+
+		// decodeByteArray returns null for data it cannot decode, which makes createScaledBitmap
+		// throw here.
+		Bitmap bmp = BitmapFactory.decodeByteArray(binaryjpegdata, offset, length, options);
+
+		// Example: a 300x400 image with w=100, h=80 gives ratio 0.75, is decoded at inSampleSize 4
+		// (about 75x100) and scaled to a 60x80 bitmap, so the padding is 20.
+		bmp = Bitmap.createScaledBitmap(bmp, scaledWidth, h, true);
 
 		int padding = (w - bmp.getWidth()) / 2;
 
@@ -67,20 +87,43 @@
 
 
 	/**
+	 * Reads only the dimensions of the image in data[offset, offset + length) into outWidth and
+	 * outHeight; both are -1 when the bytes cannot be decoded.
+	 */
+	private static BitmapFactory.Options decodeBounds(byte[] data, int offset, int length) {
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set this call fills only outWidth and outHeight and returns
+		// no bitmap.
+		BitmapFactory.decodeByteArray(data, offset, length, options);
+
+		return options;
+	}
+
+
+	/**
 	 * Decodes bounds first so the sample size is chosen before any pixels are allocated; width is
 	 * used as both required width and height.
 	 */
 	public static Bitmap DecodeBitmap(byte[] data, int width) {
 
+		// A null array still reaches the decoder, which fails inside the try below and yields null.
+		return DecodeBitmap(data, 0, data == null ? 0 : data.length, width);
+	}
+
+
+	/**
+	 * Same as above for the bytes in data[offset, offset + length). A range that does not fit in
+	 * data yields null, as any other decoding failure does.
+	 */
+	public static Bitmap DecodeBitmap(byte[] data, int offset, int length, int width) {
+
 		Bitmap newbitmap = null;
 
 		try {
 
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set this call fills only outWidth and outHeight and returns
-			// no bitmap.
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			final BitmapFactory.Options options = decodeBounds(data, offset, length);
 
 			// Calculate inSampleSize
 			final BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -90,7 +133,7 @@
 			options2.inPurgeable = true;
 			options2.inInputShareable = true;
 
-			newbitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options2);
+			newbitmap = BitmapFactory.decodeByteArray(data, offset, length, options2);
 		}
 		catch(Exception e) {
 			// Decoding failures yield null.
@@ -101,11 +144,11 @@
 
 
 	/**
-	 * offset and length are ignored; the whole array is always decoded.
+	 * Decodes only the bytes in data[offset, offset + length), sampled down towards reqwidth.
 	 */
 	public static Bitmap scaleBitmapOnWidth(byte[] data, int offset, int length, int reqwidth) {
 
-		return DecodeBitmap(data, reqwidth);
+		return DecodeBitmap(data, offset, length, reqwidth);
 	}
 
 
